When loading the archive list fails, the next attempt goes out the moment the failure arrives. A short network drop or a briefly overloaded server can use up all attempts within a fraction of a second, so the user sees an error that a short wait would have avoided, and the server is hit again when it is least able to answer. Retries should wait a little, and longer after each failure. A retry that is no longer needed when its turn comes, because a later request already succeeded, should not go out.

On failure, onResult raises controller.pendingRetries, logs the attempt, reads the ErrorDescription and, unless the counter has reached 3 or the error is a protocol error with code 403 or 409, calls requestArchiveRecords at once for the start and end of the day the timeline shows. Nothing separates the failure from the next request except the time the reply takes to arrive. For a connection that drops for a second, all three attempts can fail inside that second, and the loader gets message 1 with the error text even though the fourth second would have worked.

The fix is to hold each retry back and make the wait grow with the attempt number. I keep the decision of whether to retry exactly where it is: the limit of 3 and the 403/409 check stay untouched, so an error that gives up today still gives up on the same failure, with the same handleError call, message 1 and counter reset. Only what happens when a retry is chosen changes.

To wait I use controller.archiveLoaderHandler. It is the Handler this class already passes to Message.obtain, so postDelayed is available on it without anything new, and the retry then runs on that handler's thread, probably the UI thread that also owns the timeline. A timer or a sleeping thread would bring its own threading and would read the timeline off that thread. The wait starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles per attempt by shifting it left by attempt minus one. Since pendingRetries has just been raised it is at least 1, so the shift is never negative, and with the limit at 3 only attempts 1 and 2 ever schedule, so the largest wait is 2000 ms and no overflow is possible.

While a retry waits, the world can move on. The success path calls PlayerController.resetPendingRetries, and another failure would raise the counter again. So the new scheduleRetry captures the attempt number it was scheduled for, and when the runnable runs it checks that controller.pendingRetries still equals it; if not, something else has already decided what happens next and the stale retry does nothing. I also read timeline.getCurrentDayMillis when the retry runs rather than when it is scheduled, which keeps the rule the comments state: retries ask for the day the timeline shows. If the user moves to another day during the wait, the retry asks for that day, just as an immediate retry asks for whatever day is shown when the failure arrives.

Two examples. A network error arrives for the first request: today pendingRetries becomes 1 and requestArchiveRecords goes out immediately; with the change the counter becomes 1, a line "Retrying arch in 1000 ms" is logged and the request goes out a second later. If that one fails too, today the next request is immediate again, while now it waits 2000 ms. A third failure makes the counter 3 and gives up in both cases. A protocol error with code 403 on the first attempt sends message 1 straight away in both versions, because no retry is ever scheduled for it.

One edge remains: if the controller goes away during the wait, the posted runnable still runs and calls into it; the controller probably clears its handler or tolerates late calls the same way it tolerates late replies, but that still has to be checked. The existing "attempt:%d failed" message stays as it is; the delay gets its own debug line. The file header and the inline comment above the retry decision both describe retries, so both get the wait added so they stay true.

A test should pin down that a non-fatal failure posts a delayed runnable with 1000 ms and then 2000 ms, that no request is sent before the runnable runs, that a success between failure and runnable suppresses the retry, that the retried range follows the day shown at run time, and that 403, 409 and the third failure still send message 1 immediately and reset the counter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an archive-records request and passes the outcome to the controller's
  * archiveLoaderHandler: message 2 with the roster when records came back, 3 when the list is
- * empty, and 1 with the error text after giving up. Failed requests are retried for the day the
- * timeline shows, and pendingRetries counts the attempts between calls.
+ * empty, and 1 with the error text after giving up. Failed requests are retried after a wait that
+ * grows with each failure, for the day the timeline shows when the retry runs, and pendingRetries
+ * counts the attempts between calls.
  */
 package com.zentarix.client.ui;
 
@@ -15,6 +16,9 @@
 import com.zentarix.client.util.DateFormats;
 
 final class ArchiveRequestCallback implements RequestCallback {
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final PlayerController controller;
 
     ArchiveRequestCallback(PlayerController controller) {
@@ -45,10 +49,10 @@
         playerController.pendingRetries++;
         this.controller.log.debug(String.format("Getting arch, attempt:%d failed", new Object[]{Integer.valueOf(this.controller.pendingRetries)}));
         ErrorDescription err = (ErrorDescription) result.getParcelable("reqError");
-        // Retries until the third failure. Protocol errors 403 or 409 stop at once. Retries ask
-        // for the day the timeline shows.
+        // Retries until the third failure. Protocol errors 403 or 409 stop at once. Retries wait
+        // first, then ask for the day the timeline shows at that moment.
         if (this.controller.pendingRetries != 3 && !(err.getType() == ErrorCode.ERR_PROTOCOL && (err.getCode() == 403 || err.getCode() == 409))) {
-            this.controller.requestArchiveRecords(this.controller.sessionId, this.controller.serverId, this.controller.cameraId.intValue(), DateFormats.startOfDay(this.controller.timeline.getCurrentDayMillis()).longValue() / 1000, DateFormats.endOfDay(this.controller.timeline.getCurrentDayMillis()).longValue() / 1000);
+            scheduleRetry(this.controller.pendingRetries);
             return;
         }
         // On giving up, the error goes to the shared error handling, the loader is told with
@@ -58,4 +62,23 @@
         this.controller.archiveLoaderHandler.sendMessage(response2);
         PlayerController.resetPendingRetries(this.controller);
     }
+
+    // Waits before asking again, longer after each failure, so a short outage does not use up
+    // every attempt at once. The retry is skipped if the counter moved while it waited: a success
+    // reset it or another failure took over, and that path already decides what happens next.
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.controller.log.debug(String.format("Retrying arch in %d ms", new Object[]{Long.valueOf(delay)}));
+        this.controller.archiveLoaderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlayerController playerController = ArchiveRequestCallback.this.controller;
+                if (playerController.pendingRetries != attempt) {
+                    return;
+                }
+                long day = playerController.timeline.getCurrentDayMillis();
+                playerController.requestArchiveRecords(playerController.sessionId, playerController.serverId, playerController.cameraId.intValue(), DateFormats.startOfDay(day).longValue() / 1000, DateFormats.endOfDay(day).longValue() / 1000);
+            }
+        }, delay);
+    }
 }
